The feed record keeps a thread's reply count and like count only as the text the server sent. Screens that show a thread cannot read these counts as numbers, and after the user likes or replies to a thread they cannot raise the shown count by one without reloading the feed. The record should let callers read both counts as numbers, set them from numbers, and count one more reply or like. A missing count should read as zero. Text that is not a plain number should be left exactly as it is and not replaced with a wrong value.

The record is a general holder whose slots are reused for a thread of a user's dynamics feed. The class comment maps them: `mobile` holds the reply count and `comment` holds the like count. Both are `String` fields with plain getters and setters. The feed screen fills them from strings it has parsed, `setMobile(liuyans)` and `setComment(recommendAdd)`, and the adapter reads them back with `getMobile()` and `getComment()` to put them on screen. Nothing in the class treats these two slots as numbers.

That is the gap. A count is something a screen wants to change locally. When the user taps like, or sends a reply from the thread view, the visible count should rise by one straight away. Today every caller that wants this has to parse the string itself, decide what null or empty means, add one and format it back. Each caller would do that slightly differently, and a careless parse throws on anything unexpected. The record is the one place that knows these two slots are counts, so the numeric view belongs here.

I am keeping the fields as they are. They are public `String`s, and the adapter and the detail screen read and write them as text. Changing their type would break those callers, and it would also lose whatever exact text the server sent. So the numeric methods sit next to the string ones and work on the same fields. `getMobile()` and `getComment()` keep returning exactly what was stored.

For each count I add three methods: a getter that returns an `int`, a setter that takes an `int`, and a method that adds one. The reply methods are `getReplyCount`, `setReplyCount` and `addReply`. The like methods are `getLikeCount`, `setLikeCount` and `addLike`. I name them after what the slots mean rather than after `mobile` and `comment`, because those names say nothing about counts and a reader would have to check the class comment to see why `getMobileCount` exists. A single line in the class comment says the two counts can also be handled as numbers, so the slot map stays true.

The parsing is shared in one private static helper, `parseCount`. It gives three kinds of answer. A null or blank text gives 0, because a thread with no count yet really has zero replies or likes. A plain run of ASCII digits, after trimming, gives its value. Anything else gives -1 to mean "not a number I understand". That covers a sign, a decimal point, a unit suffix, or a number too large for an `int`. I check the characters against '0' to '9' myself rather than relying on `Integer.parseInt` alone, because that method also accepts a leading sign and non-ASCII digits, and I want only plain counts. The `NumberFormatException` catch then only handles overflow.

The numeric getters clamp that result with `Math.max(..., 0)`, so a caller always gets a usable count and never a negative one. A display that cannot be parsed reads as 0. That is the least surprising value for code that, for example, decides whether to show a count badge at all.

The add-one methods must be more careful than the getters. If `addLike` simply did `setLikeCount(getLikeCount() + 1)`, then a count text the server formatted in some unexpected way would quietly become "1". That would be worse than not updating at all. So `addReply` and `addLike` look at the raw parse result. On -1 they leave the field untouched and return false, and the caller can then fall back to reloading. They also refuse at `Integer.MAX_VALUE`, because adding one there would wrap to a negative number, and the setter would then clamp it to 0. On success they store the new value through the int setter and return true.

The int setters store `String.valueOf(Math.max(count, 0))`. A negative count has no meaning for replies or likes, so it is stored as "0". The stored text is then always a plain decimal string, which the adapter can show as it does today.

Here is a concrete case. Take a record filled with `setMobile("12")`. Today `getMobile()` returns "12" and that is all the record offers. With the new methods, `getReplyCount()` returns 12, and `addReply()` returns true and leaves `mobile` as "13", which `getMobile()` then returns. Now take a record whose like count was never set, so `comment` is null. `getLikeCount()` returns 0, and `addLike()` stores "1" and returns true. For a like text such as " 7 ", `getLikeCount()` is 7 and `addLike()` stores "8", dropping the surrounding spaces. For a like text such as "1.2k", `getLikeCount()` returns 0 and `addLike()` returns false, and `getComment()` still returns "1.2k".

Nothing a caller does today changes. The string getters and setters are untouched. No field is renamed, and no new field is introduced, so the values the feed screen stores and the adapter reads are the same as before. The adapter probably keeps using `getMobile()` and `getComment()` for display, and it can switch to the numeric methods only where it needs to bump a count. Thread safety is out of scope. The record is a plain mutable holder with public fields, used from list adapters, and adding locking to two methods would not make the rest of it safe.

A test should pin down the parse boundaries. It should check that null, "" and "   " read as 0 and that "0", "12" and " 7 " read as their values. It should check that "-3", "+3", "1.5", "1.2k" and "99999999999" read as 0 through the getters, and that `addReply`/`addLike` on those return false and leave the text identical. It should check that adding to null gives "1", that adding to "2147483647" returns false and leaves the text alone, and that `setLikeCount(-5)` stores "0". A last case should confirm that bumping the reply count never touches `comment` and bumping the like count never touches `mobile`, since the two share the helper but not the field.

@@ -18,6 +18,7 @@
  * website - the plain text;
  * comment - the like count;
  * tagNames - the attached picture urls.
+ * The reply count and the like count can also be read, set and raised by one as numbers.
  */
 public class LargeRecord {
 	public String region;
@@ -74,6 +75,33 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Returns the reply count as a number, or 0 when it is missing or not a plain number.
+	 */
+	public int getReplyCount() {
+		return Math.max(parseCount(mobile), 0);
+	}
+
+	/**
+	 * Stores a reply count given as a number; a negative count is stored as 0.
+	 */
+	public void setReplyCount(int count) {
+		this.mobile = String.valueOf(Math.max(count, 0));
+	}
+
+	/**
+	 * Counts one more reply, for example right after the user has replied.
+	 * Returns false and keeps the text as it is when the count is not a plain number.
+	 */
+	public boolean addReply() {
+		int count = parseCount(mobile);
+		if (count < 0 || count == Integer.MAX_VALUE) {
+			return false;
+		}
+		setReplyCount(count + 1);
+		return true;
+	}
+
 	public String getFax() {
 		return fax;
 	}
@@ -130,6 +158,33 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Returns the like count as a number, or 0 when it is missing or not a plain number.
+	 */
+	public int getLikeCount() {
+		return Math.max(parseCount(comment), 0);
+	}
+
+	/**
+	 * Stores a like count given as a number; a negative count is stored as 0.
+	 */
+	public void setLikeCount(int count) {
+		this.comment = String.valueOf(Math.max(count, 0));
+	}
+
+	/**
+	 * Counts one more like, for example right after the user has liked the thread.
+	 * Returns false and keeps the text as it is when the count is not a plain number.
+	 */
+	public boolean addLike() {
+		int count = parseCount(comment);
+		if (count < 0 || count == Integer.MAX_VALUE) {
+			return false;
+		}
+		setLikeCount(count + 1);
+		return true;
+	}
+
 	public ArrayList<String> getTagNames() {
 		return tagNames;
 	}
@@ -137,4 +192,29 @@
 	public void setTagNames(ArrayList<String> tagNames) {
 		this.tagNames = tagNames;
 	}
+
+	/**
+	 * Reads a count kept as text. A missing or blank text counts as 0;
+	 * anything that is not a plain non-negative whole number gives -1.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
